The iSeries example shows only the simplest case: one identifier, one desktop user and one IBM i user, with a single lookup that is known to succeed. Someone reading it cannot see what EIM is for, namely that one identifier ties together users in several registries, that different people map to different IBM i users, or what a lookup gives when a user maps to nobody. The example should cover these cases and print a clear line for each lookup, including one that finds nothing, so that its output explains the mapping model.

Today the example makes a fresh domain, adds one EIM identifier named "Pat", and creates two registries, "Desktop" and "MyIBMi", through the iSeries domain context. It associates Pat with desktop user "pat" as a source and with IBM i user "PATUSR" as a target, then calls getTargetFromSource once, from "pat" of Desktop to the IBM i registry, and prints each mapping returned. With the defaults the output is one line, "pat of Desktop maps to PATUSR of MyIBMi (identifier Pat)", or whatever unique name the domain gives the identifier.

That shows the calls, but not much of the model. There is only one person, so nothing shows that a lookup actually picks between identities. Each person has one source user, so nothing shows that several registries can lead to the same target through one identifier. Every lookup succeeds, so nothing shows how the while loop over the iterator behaves when there is nothing to print. In that case the example prints nothing at all, and a reader would not know whether the program ran. The association types are also bare numbers, 2 and 1, explained only by trailing comments.

I want the example to tell a slightly larger story while staying a straight-line main. I add a second identifier "Lee" next to Pat when the domain is built, since the iSeries API creates no identifiers. I add a third registry "Laptop" of the same Windows type as Desktop. Pat keeps "pat" on Desktop and "PATUSR" on MyIBMi. Lee gets "lee" on Desktop, "leelt" on Laptop (both sources) and "LEEUSR" on MyIBMi (target). Then there are four lookups: pat and lee from Desktop, leelt from Laptop, and "pat" from Laptop. Pat has no laptop user, so that last lookup should find no mapping.

The mapping loop moves into a helper, printMappings, because it now runs four times. It counts what it prints and, when the count stays at zero, prints "<user> of <registry> maps to no user of <target>". The text of the success line stays exactly as before, so the first output line of a run is unchanged. The helper needs the registry names for its messages. The file never reads a name back from an EimRegistry, only sets one, so I keep the names as constants DESKTOP, LAPTOP and IBMI. createRegistry and printMappings both use them, which also means each name is spelled only once. The association types become constants SOURCE and TARGET with the values 2 and 1 used today, so the calls read as what they mean. A small findIdentifier helper wraps the existing getIdentifiersByName(...).next() cast, because the same lookup is now needed for two names.

I thought about simpler alternatives. One is a reverse lookup from MyIBMi back to Desktop with the same call. But PATUSR is only a target association, so that reverse lookup would probably find nothing for a less instructive reason than a missing user. Another is to take users from the command line, but the one argument is already the domain URL, and fixed data keeps the example deterministic. A third is to delete the registries at the end. That would need calls this file does not use, and it is not needed anyway, because each default run builds a new domain named with the current time.

One uncertain point is what getTargetFromSource does for a source user with no association at all. It most likely returns an empty iterator, which the new zero-count message covers. If the stub throws instead, the example would end in the finally block with ctx.close(), as any failure does today. That would be worth checking against the stub before relying on the output. I add no catch for it, since handling errors the example does not otherwise handle would hide the very behaviour it is meant to show.

For inputs and outputs: with the defaults, the current lines print only "pat of Desktop maps to PATUSR of MyIBMi (identifier …)". Under the new lines that same line comes first. It is followed by "lee of Desktop maps to LEEUSR of MyIBMi", then "leelt of Laptop maps to LEEUSR of MyIBMi", each with Lee's identifier. The last line is "pat of Laptop maps to no user of MyIBMi". The third line shows that Lee's two source users lead to one IBM i user. The last shows that the same user name, "pat", means nothing on a registry where Pat has no association.

Callers are not affected. Only main is public, and its one optional argument keeps its meaning and default. The helpers are private and static, in the same style as createRegistry and associate: tabs, a space before parentheses, and the trailing end comments. The class comment describes two registries and one identifier, so it has to be rewritten to describe three registries, two identifiers and the lookup that maps to nobody. The second addEid call carries its own description, just as Pat's does.

If this example is ever turned into a checked test, it should confirm three things. Pat's and Lee's desktop users resolve to different IBM i users. Lee's desktop and laptop users resolve to the same one. The Laptop lookup for "pat" yields no mapping and produces the explicit message rather than silence. A test should also confirm that the first line keeps its present wording.

@@ -15,9 +15,10 @@
 import com.ibm.os400.eim.apis.EimiSeriesDomainContext;
 
 /**
- * Example of the iSeries EIM API (com.ibm.os400.eim.apis): through an IBM i system, create two
- * registries, find an identifier, associate it with a user of each and look up which user of
- * the one registry a user of the other maps to. The IBM i system is the stand-in
+ * Example of the iSeries EIM API (com.ibm.os400.eim.apis): through an IBM i system, create three
+ * registries (a desktop, a laptop and the IBM i one), find two identifiers, associate each with
+ * users of those registries and look up which IBM i user each desktop or laptop user maps to,
+ * including a user that maps to nobody, which is reported as such. The IBM i system is the stand-in
  * com.ibm.eim.stubs.ibmi.EimHost, attached in-process; the EIM domain lives in the directory
  * stand-in started by the README's command.
  * <p>
@@ -29,6 +30,13 @@
 	private static final String BIND_DN = "cn=admin";
 	private static final String PASSWORD = "secret";
 
+	private static final String DESKTOP = "Desktop";
+	private static final String LAPTOP = "Laptop";
+	private static final String IBMI = "MyIBMi";
+
+	private static final int TARGET = 1;
+	private static final int SOURCE = 2;
+
 	public static void main (String[] args) throws Exception
 	{
 		String url = (args.length > 0) ? args[0]
@@ -38,6 +46,7 @@
 		Domain domain = DomainManager.getInstance ().createDomain (url, new ConnectInfo (BIND_DN, PASSWORD),
 			"iSeries example");
 		domain.addEid ("Pat", "a person with a desktop and an IBM i user");
+		domain.addEid ("Lee", "a person with a desktop, a laptop and an IBM i user");
 		domain.disconnect ();
 
 		EimHost.attach ("myibmi");
@@ -49,19 +58,21 @@
 		ctx.ConnectToEim ();
 		try
 		{
-			EimRegistry desktop = createRegistry (ctx, "Desktop", Registry.EIM_REGTYPE_WIN2K);
-			EimRegistry ibmi = createRegistry (ctx, "MyIBMi", Registry.EIM_REGTYPE_OS400);
-			EimIdentifier pat = (EimIdentifier) ctx.getIdentifiersByName ("Pat").next ();
-			associate (ctx, pat, desktop, "pat", 2);     // source
-			associate (ctx, pat, ibmi, "PATUSR", 1);     // target
+			EimRegistry desktop = createRegistry (ctx, DESKTOP, Registry.EIM_REGTYPE_WIN2K);
+			EimRegistry laptop = createRegistry (ctx, LAPTOP, Registry.EIM_REGTYPE_WIN2K);
+			EimRegistry ibmi = createRegistry (ctx, IBMI, Registry.EIM_REGTYPE_OS400);
+			EimIdentifier pat = findIdentifier (ctx, "Pat");
+			EimIdentifier lee = findIdentifier (ctx, "Lee");
+			associate (ctx, pat, desktop, "pat", SOURCE);
+			associate (ctx, pat, ibmi, "PATUSR", TARGET);
+			associate (ctx, lee, desktop, "lee", SOURCE);
+			associate (ctx, lee, laptop, "leelt", SOURCE);
+			associate (ctx, lee, ibmi, "LEEUSR", TARGET);
 
-			EimIterator mappings = ctx.getTargetFromSource (desktop, "pat", ibmi, null);
-			while (mappings.hasNext ())
-			{
-				EimMapping mapping = (EimMapping) mappings.next ();
-				System.out.println ("pat of Desktop maps to " + mapping.getTargetRegistryUserName () + " of " +
-					mapping.getTargetRegistryName () + " (identifier " + mapping.getEimIdentifier ().getUniqueName () + ")");
-			} // end while
+			printMappings (ctx, desktop, DESKTOP, "pat", ibmi, IBMI);
+			printMappings (ctx, desktop, DESKTOP, "lee", ibmi, IBMI);
+			printMappings (ctx, laptop, LAPTOP, "leelt", ibmi, IBMI);     // same identifier as lee of Desktop
+			printMappings (ctx, laptop, LAPTOP, "pat", ibmi, IBMI);       // Pat has no laptop user
 		} // end try
 		finally
 		{
@@ -79,6 +90,11 @@
 		return (EimRegistry) ctx.getRegistriesByName (name, "", 0).next ();
 	} // end createRegistry
 
+	private static EimIdentifier findIdentifier (EimiSeriesDomainContext ctx, String name) throws Exception
+	{
+		return (EimIdentifier) ctx.getIdentifiersByName (name).next ();
+	} // end findIdentifier
+
 	private static void associate (EimiSeriesDomainContext ctx, EimIdentifier identifier, EimRegistry registry,
 		String user, int type) throws Exception
 	{
@@ -89,4 +105,20 @@
 		association.setType (type);
 		association.add ();
 	} // end associate
+
+	private static void printMappings (EimiSeriesDomainContext ctx, EimRegistry source, String sourceName,
+		String sourceUser, EimRegistry target, String targetName) throws Exception
+	{
+		int found = 0;
+		EimIterator mappings = ctx.getTargetFromSource (source, sourceUser, target, null);
+		while (mappings.hasNext ())
+		{
+			EimMapping mapping = (EimMapping) mappings.next ();
+			System.out.println (sourceUser + " of " + sourceName + " maps to " + mapping.getTargetRegistryUserName () + " of " +
+				mapping.getTargetRegistryName () + " (identifier " + mapping.getEimIdentifier ().getUniqueName () + ")");
+			found++;
+		} // end while
+		if (found == 0)
+			System.out.println (sourceUser + " of " + sourceName + " maps to no user of " + targetName);
+	} // end printMappings
 } // end ISeriesExample
